On the icon style detail screen, the apply button is only matched to the style in use once, when the screen is created. After a press, the new style is already saved, but the button still looks pressable and keeps its old label, and a second press asks for another interstitial. The button can also be out of date when the user returns to the screen after the style was changed elsewhere. Please make the button show the "using" state as soon as the style is applied, and make it correct in both directions whenever the screen is resumed.

The apply button has two states, but the present code can only move it into one of them, and only at one moment. In `onCreate`, if `AppSettings.iconStyleId` equals `iconSet.styleId`, the button is disabled and its text becomes `R.string.using`. Nothing there compares the two ids again. The click handler then changes the very value that the comparison depends on, but it leaves the button alone.

Take a screen opened for style id 3 while the stored id is 1. The comparison is false, so the button stays enabled with its layout label. A press stores 3 and calls `InterstitialAds.showInterstitialWithDefaults` with a `FinishActivityAction`. That action probably closes the screen, but until it runs the user sees an enabled button offering a style that is already applied. A second press stores 3 again and requests another interstitial. With the change, the first press stores 3, the button is disabled and reads `R.string.using`, and only then is the interstitial requested, so another press has no effect.

The opposite case is a button that stays disabled for too long. Suppose the screen opens for style 3 while 3 is stored, so the button is disabled. If the stored id becomes 1 while another screen is on top, returning here today still shows a disabled button with the "using" text, and the user cannot apply style 3 from it. After the change, resuming compares 1 with 3, enables the button and puts the layout label back. `IconsFragment` starts this activity with a plain new `Intent` carrying the style id, so more than one of these screens could exist. How easily a user gets into this state still has to be checked, but handling it costs nothing extra.

I want one function that derives the whole button state from the two ids, rather than a second copy of the "using" branch inside the click handler. Copying that branch would fix the press but would still leave no way back to the enabled state. A function that always sets both `isEnabled` and `text` does not depend on what the button looked like before, so it is safe to call any number of times.

Going back to the enabled state needs the original label. The code only names `R.string.using`; the other label comes from the layout. I would rather read it from `binding.btnApply.text` in `onCreate` than guess at a string resource, because the layout then remains the only place that defines it. The read has to happen before the function first runs, otherwise the "using" text could be saved as the label. Doing it in `onCreate` and refreshing from `onResume` guarantees that order.

Because `onResume` always follows `onCreate`, the check in `onCreate` is no longer needed. The first resume comes before the user can interact with the screen, so a style already in use still opens with a disabled button and the same text. Inside the click handler, the refresh must come after the assignment to `AppSettings.iconStyleId`, since it reads that property back. It should also come before the interstitial call, so that the button is right whatever the ad does. The save still comes first, so the choice is kept as it is today.

One consequence deserves attention. If the ad call ever fails to run its action, the user can no longer press the button again to retry. I think that is acceptable, because the style is already saved and a retry would only request another ad. The user can still leave the screen with the back button.

A test should pin down three things. Opening a style that is not in use and pressing apply should store its id, disable the button, show the "using" text and request exactly one interstitial, even when the button is tapped twice. Opening the style in use should show the disabled state from the start. Finally, changing the stored id while the activity is paused and then resuming should bring back the enabled button with its layout label, and changing it to this style's id should do the reverse.

@@ -2,8 +2,9 @@
  * Shows the icons of one icon style, picked by the int extra "data", and lets the user make that
  * style the app's icon style. The style is looked up first, since the toolbar title, the icon list
  * and the apply button's state all read from it. The apply button and the list both make room for
- * the system navigation bar height. Pressing apply stores the style id in AppSettings and then
- * requests an interstitial.
+ * the system navigation bar height. Pressing apply stores the style id in AppSettings, shows the
+ * button as in use and then requests an interstitial. The button is also brought up to date each
+ * time the screen resumes, since the stored style may have changed in the meantime.
  */
 package com.weather.nold.ui.style.icon
 
@@ -28,6 +29,9 @@
     private val binding by viewBinding(ActivityIconDetailBinding::bind)
 
     lateinit var iconSet: IconStyle
+
+    // The button's label from the layout, put back whenever this style is not the one in use.
+    private lateinit var applyLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +80,14 @@
         recyclerView.adapter = adapter
 
 
-        // Disabling the button when this style is already in use leaves nothing to apply.
-        if (AppSettings.iconStyleId == iconSet.styleId) {
-            binding.btnApply.run {
-                isEnabled = false
-                text = getString(R.string.using)
-            }
-        }
+        // Read here, before refreshApplyButton can replace it with the "using" text.
+        applyLabel = binding.btnApply.text
 
         // The id is saved before the ad call, so the choice is kept whatever the ad does.
         ViewUtils.onClick(binding.btnApply) {
             AppSettings.iconStyleId = iconSet.styleId
+            // Disabled before the ad call, so a second press cannot request another interstitial.
+            refreshApplyButton()
             InterstitialAds.showInterstitialWithDefaults(this, FinishActivityAction(this), 6)
         }
 
@@ -106,5 +107,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers the first display, because onResume always follows onCreate.
+        refreshApplyButton()
+    }
+
+    /**
+     * Matches the apply button to the stored icon style. Both the enabled state and the text are
+     * always set, so the button can go from "using" back to its layout label as well.
+     */
+    private fun refreshApplyButton() {
+        val inUse = AppSettings.iconStyleId == iconSet.styleId
+        binding.btnApply.run {
+            // A style that is already in use leaves nothing to apply.
+            isEnabled = !inUse
+            text = if (inUse) getString(R.string.using) else applyLabel
+        }
+    }
+
     companion object
 }
